PubMedItem stores nine loose columns and has no notion of an entry that is not filled in. Code that starts a new record must know that unset ids are "0" and texts are empty, and a screen has no way to ask whether a school, logo, major or score is present. Replacing the school also leaves the previous school's logo in place. The record should supply an empty entry, say which of those parts are filled, and let a school or its logo be replaced as a whole. Existing accessors and the stored columns must stay as they are.

PubMedItem is a plain Room entity today. Its header comment says it directly: the constructor fills every column, and the getters and setters expose each column one by one. That is enough for storage, but the class gives no meaning to the values it holds. Some of those values are conventions rather than data, and right now those conventions live only in the code that uses the record.

The clearest convention is the empty entry. PostgraduatePresenterImpl starts one by passing "0" for the record id, the school id and the logo id, empty strings for the texts, and a fresh ArrayList. Nothing in the entity says that "0" means nothing has been chosen. Anyone who creates a record elsewhere has to rediscover that, along with the order of nine arguments, eight of which are strings that the compiler cannot tell apart. Swapping two of them would go unnoticed.

The reverse question is just as awkward. ResumePastgraduateModel builds its score line from a label, getFscore() and a unit. With fscore equal to "" that gives a label and a unit with nothing between them. getFscore() simply returns the field, so a screen that wants to hide the line has to invent its own test for emptiness. The same holds for the major and the school, and for the logo it is worse, because a picture is described by both an id and a url.

The third gap is the school itself. It is spread over four columns: name, id, logo url and logo id. setSchool_name assigns school_name and nothing else. A caller who moves the entry to another school therefore keeps the old picture unless it remembers to reset two more columns. The presenter already sets the logo id and the logo url in two consecutive calls, which suggests that these two belong together, yet the class offers no way to change them as one.

I put all of this on the entity, because it is the one place that holds every column involved. A helper class beside it would work, but it would separate the meaning of "0" from the fields that carry it. Changing setSchool_id or setSchool_name so that they clear the logo is tempting and wrong: the two are probably called one after the other, in either order, so the first call would judge a half-changed school. Existing callers also rely on plain assignment. So the accessors stay plain, and the paired operations are separate methods.

The pieces are small. UNSET_ID names the "0" convention and createBlank builds the empty record from it, with the same values the presenter passes today. hasSchool, hasSchool_logo, hasMajor and hasFscore answer for one part each, and isBlank combines them. changeSchool takes an id and a name together, and changeSchool_logo takes an id and a url together. The underscores follow the naming of the existing accessors.

The stored table must not move. Room builds columns from instance fields, so a static constant adds none, and none of the new methods needs any state of its own. The nine-argument constructor also remains the only constructor, since createBlank is a static method and gives Room no second candidate to weigh. No migration is needed, and JSON handling through Gson skips static fields by default, so that side is unaffected as well.

Whether a school is present is decided by its name and not by its id. An id of "0" next to a real name is a legitimate state as far as the columns are concerned, and the name is what a reader of the resume sees. Demanding an id would report such an entry as having no school. For the logo I accept either half: a url is enough to show a picture and an id is enough to refer to one, so the logo is missing only when both are unset.

Text counts as filled only if something remains after trimming. That agrees with the model, which trims getDscore_name() before showing it, so a string of spaces appears as nothing there too. Every column except the id is nullable, so the check treats null as empty. It does not interpret numbers: an fscore of "0" is a text someone stored, and hasFscore returns true for it. Deciding that a zero score means no score would be a product rule, and I see no basis for it here.

isBlank leaves two things out on purpose. The record id says nothing about what has been entered. The list is excluded because the presenter pads it when it does not hold four items, so a non-empty list does not prove that anyone typed anything. I do include dscore_name, because it is text that the model displays. A school_id on its own, without a name, still leaves the record blank, which is consistent with hasSchool.

Take a record with school_id "12", school_name "North College", school_logo_id "77" and school_logo_url "pic-a". Under the present lines, calling setSchool_name("South College") changes the name and leaves "77" and "pic-a" in place, so the new school appears with the old picture. With changeSchool("15", "South College") the ids "12" and "15" are both set and differ, so the logo becomes "0" and "" before the new id and name are stored. Calling changeSchool("12", "North College (Main)") on the original record keeps the picture, because equal ids mean the same school under a corrected name.

Ids cannot always settle that comparison. If either side is "0", null or blank, I fall back to the trimmed names, so going from "0" with "North College" to "12" with "North College" keeps the logo. One more case matters: a logo may be chosen before any school has been entered. Clearing it when the first name arrives would throw away a picture that never belonged to another school. The logo is therefore dropped only if the record already had a school, and passing an empty name to such a record removes its logo too, unless both ids are set and equal.

Tests can be ordinary unit tests, since none of this logic needs a database. They should pin down that createBlank gives "0" for all three ids and a list that accepts additions, that isBlank is true for it and stays true after list entries are added, and that each part turns it false. For changeSchool they should cover differing ids, equal ids with a new name, the fallback to names, a first school with a logo already present, and an empty name. A check that the plain setters leave the logo alone would guard the callers of today.

I leave the existing callers alone. The presenter can move to createBlank and changeSchool_logo later, and the model can ask hasFscore before composing its line, but neither has to. How the presenter applies a newly picked school still has to be checked before it switches to changeSchool, because from then on the old logo would disappear from the form, and the view should redraw it. Until a caller opts in, everything it gets from this class is what it gets now.

@@ -3,7 +3,9 @@
  * url and id), a major name, the fscore and dscore_name strings and a list of IdName values. The
  * nine-argument constructor fills every column and is also what Room calls when it reads a row
  * back, because its parameter names match the field names. The getters and setters then expose
- * each column one by one, and toString prints them all for logging.
+ * each column one by one, and toString prints them all for logging. On top of the columns, the
+ * class knows what an unfilled entry looks like, tells which parts are filled in, and replaces the
+ * school or its logo as a whole.
  */
 package com.renvovex.database.entity.resume;
 
@@ -13,10 +15,17 @@
 
 import com.renvovex.database.entity.IdName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
 public class PubMedItem {
+
+    /**
+     * Value of id, school_id and school_logo_id while nothing is chosen. Being static, it is not a
+     * column.
+     */
+    public static final String UNSET_ID = "0";
 
     @PrimaryKey
     @NonNull
@@ -30,7 +39,13 @@
      * type.
      */
     private List<IdName> list;
+    /**
+     * May be UNSET_ID next to a real school_name, so hasSchool looks at the name only.
+     */
     private String school_id;
+    /**
+     * Describes the same picture as school_logo_url; changeSchool_logo sets both.
+     */
     private String school_logo_id;
     private String dscore_name;
 
@@ -52,6 +67,22 @@
         this.dscore_name = dscore_name;
     }
 
+    /**
+     * Creates an entry with nothing filled in: unset ids, empty texts and an empty, growable list.
+     */
+    public static PubMedItem createBlank() {
+        return new PubMedItem(UNSET_ID, "", "", "", "", new ArrayList<>(), UNSET_ID, UNSET_ID, "");
+    }
+
+    /**
+     * True while no part of the entry is filled in. The record id does not count, and neither does
+     * the list, because it may be padded with rows before anything is entered.
+     */
+    public boolean isBlank() {
+        return !hasSchool() && !hasSchool_logo() && !hasMajor() && !hasFscore()
+                && !hasText(dscore_name);
+    }
+
     public String getDscore_name() {
         return dscore_name;
     }
@@ -60,6 +91,13 @@
         return fscore;
     }
 
+    /**
+     * True if fscore holds any text; "0" is a score like any other.
+     */
+    public boolean hasFscore() {
+        return hasText(fscore);
+    }
+
     public String getId() {
         return id;
     }
@@ -72,6 +110,10 @@
         return major_name;
     }
 
+    public boolean hasMajor() {
+        return hasText(major_name);
+    }
+
     public String getSchool_id() {
         return school_id;
     }
@@ -88,6 +130,17 @@
         return school_name;
     }
 
+    public boolean hasSchool() {
+        return hasText(school_name);
+    }
+
+    /**
+     * True if either half of the logo is there: the id refers to the picture, the url shows it.
+     */
+    public boolean hasSchool_logo() {
+        return isSetId(school_logo_id) || hasText(school_logo_url);
+    }
+
     public void setDscore_name(String dscore_name) {
         this.dscore_name = dscore_name;
     }
@@ -122,6 +175,44 @@
 
     public void setSchool_name(String school_name) {
         this.school_name = school_name;
+    }
+
+    /**
+     * Replaces the school. The logo is dropped if it belonged to a different school, and kept if
+     * the school is the same or none was filled in before. The plain setters never touch the logo.
+     */
+    public void changeSchool(String school_id, String school_name) {
+        if (hasSchool() && !isSameSchool(school_id, school_name)) {
+            changeSchool_logo(UNSET_ID, "");
+        }
+        this.school_id = school_id;
+        this.school_name = school_name;
+    }
+
+    /**
+     * Replaces both halves of the logo, so that id and url keep describing one picture.
+     */
+    public void changeSchool_logo(String school_logo_id, String school_logo_url) {
+        this.school_logo_id = school_logo_id;
+        this.school_logo_url = school_logo_url;
+    }
+
+    /**
+     * Compares by id if both ids are set, otherwise by name. Expects a school to be filled in.
+     */
+    private boolean isSameSchool(String school_id, String school_name) {
+        if (isSetId(this.school_id) && isSetId(school_id)) {
+            return this.school_id.equals(school_id);
+        }
+        return hasText(school_name) && this.school_name.trim().equals(school_name.trim());
+    }
+
+    private static boolean isSetId(String id) {
+        return hasText(id) && !UNSET_ID.equals(id);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
